When `bind` receives a root that is not a `LinearLayout`, the error depends on what else is wrong. If `iv_close` or `ll_coupon` is absent, the caller gets a "Missing required view" error that hides the real cause. Otherwise the failure is a bare cast error raised partway through the lookups. A wrong root should be reported first, with a message that names the layout and the actual root type.

`bind` reuses the root as `rootLayout` through the cast `LinearLayout llRoot = (LinearLayout) rootView`. That cast sits inside the `missingId` block, after the `iv_close` and `ll_coupon` lookups. Its comment says so directly: a non-LinearLayout root throws ClassCastException at that point, after those two views were found. So the root check depends on where the cast happens to stand among the lookups. When either earlier lookup fails, the `break missingId` wins and the caller sees a missing-view NullPointerException. The actual mismatch, a root of the wrong type, is never reported. When both lookups succeed, the caller gets the plain cast error with no mention of which layout it belongs to.

Two examples. Take a FrameLayout root that lacks `iv_close`. Today the result is NullPointerException "Missing required view with ID: " followed by the resource name of `iv_close`. That points at a child view, not the root. After the change it is a ClassCastException whose message says the root of dialog_high_reward_recharge_guide1 must be a LinearLayout, got android.widget.FrameLayout. Now take a FrameLayout root that contains all seven views. Today two lookups run before the platform's generic cast failure. After the change no lookup runs, and the same explicit message is thrown.

The fix is to validate the root before any lookup. I do it with an `instanceof` test at the top of `bind`, ahead of `int id;`. The checked cast into `llRoot` then lives outside the labeled block and stays in scope for the constructor call. The old cast and its comment inside the block go away, because that comment would otherwise describe behaviour that no longer exists.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that already copes with a wrong root keeps catching the same type. Only the message and the timing change. I also considered routing the wrong root through the `missingId` path, but that path turns a resource id into a name. A type mismatch has no id to report, and reporting the root's own id could fail with a not-found error for views created at runtime. The class name is always available, so the message uses `rootView.getClass().getName()`.

Nothing else moves. The seven lookups keep their order, and each still records its id before searching, so missing-view messages for a correct LinearLayout root are unchanged. The constructor call still casts `rootView` for the first argument. That cast is now guaranteed to succeed. A test should pin down the first example: a non-LinearLayout root missing `iv_close` must yield the root-type error, not the missing-view one. A second test should confirm that a LinearLayout root missing, say, `tv_deposit_amount` still reports that id.

@@ -98,6 +98,16 @@
 
   @NonNull
   public static DialogHighRewardRechargeGuide1Binding bind(@NonNull View rootView) {
+    // The root doubles as rootLayout, so its type is checked before any lookup. Otherwise a wrong
+    // root would be hidden behind a missing-view error, or fail halfway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_high_reward_recharge_guide1 must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    // Not a lookup, because findChildViewById never matches the root, so the root is reused.
+    LinearLayout llRoot = (LinearLayout) rootView;
+
     // Set before each lookup, so the error path can report exactly which id was absent.
     int id;
     missingId: {
@@ -112,11 +122,6 @@
       if (llCoupon == null) {
         break missingId;
       }
-
-      // This is not a lookup, because findChildViewById never matches the root, so the root is
-      // reused here. A root that is not a LinearLayout throws ClassCastException at this point,
-      // after iv_close and ll_coupon were found.
-      LinearLayout llRoot = (LinearLayout) rootView;
 
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
